Tapping follow and unfollow quickly for the same user in the following list can leave the server with the wrong result. The requests run side by side and may be handled in either order. Leaving the screen right after a tap also cancels the request, so the choice can be lost.

The last choice made for a user should be the one that holds, even if the screen closes. Choices that are overtaken need not be sent, and different users must not wait for each other. Failures should still be shown while the screen is open, but not after it has closed.

The presenter sends friend changes from two methods, addFriend and removeFriend. Each builds a FriendRequest, subscribes on Schedulers.io() at once and puts the subscription into compositeSubscription. The success handler is empty and the error handler shows the message through the view. Nothing in either method knows whether another request for the same user is already on its way.

That is the root of the ordering problem. The io scheduler gives concurrent work separate threads, so two calls made a moment apart become two independent requests. Which one the server handles last depends on the network, not on the order of the taps. The user sees their last tap on screen, while the server may have settled on the one before it.

Take user 42 with a call to removeFriend and then, before any answer, a call to addFriend. Under the present lines both requests are in flight together. If the add is handled first and the remove second, user 42 ends up removed although the last choice was to add. No error is raised either, because both requests succeed and the success handlers do nothing.

The second half of the problem is in how the screen closes. Friend requests share compositeSubscription with the page loads, and stop cancels that. For a page load this is right, since nobody is left to look at the page. For a follow or unfollow it is wrong: the user has made a decision, and cancelling may stop the request before it reaches the server.

The two halves have to be solved together. If I only make requests for one user wait for each other, closing the screen would throw away the waiting one, and that is precisely the last choice. Today that request would at least have been started. So ordering without survival after stop would make the quick tap-and-leave case worse, and I treat both as one change.

The rule I want is small. At most one request per user is running. A choice made while one is running is remembered, and a newer choice replaces the remembered one. When the running request ends, the remembered choice is looked at and sent if it is still needed. A set of user ids for what is running and a map from user id to the latest choice are enough for that.

Success and failure need different treatment. After a success the server state is known, so a remembered choice that equals what was just sent needs no request. After a failure the state is not known: a timeout can hide a request that was in fact applied. So after a failure I send whatever is remembered, even if it repeats the failed request. The chain still ends, because each send consumes the remembered choice and only a new tap can create another.

With the new lines the example for user 42 goes as follows. removeFriend(42) marks 42 as running and sends the remove. addFriend(42) finds 42 running and stores true. When the remove succeeds, true differs from the false that was sent, so the add goes out, and the server sees remove and then add. For an add, a remove and another add in quick succession, the stored value ends as true, matches the successful first add, and one request goes out where the present code sends three.

I considered cancelling the earlier request when a new choice arrives. That looks shorter, but unsubscribing on the client does not undo work the server has already taken on, so the race would remain. I also considered one queue for all users through concatMap. That would make an unfollow of one person wait for a slow request about another, which nobody needs. Keeping the bookkeeping per user avoids both.

Friend requests therefore no longer go into compositeSubscription, and stop only records that the screen is gone. From then on a failed request is not reported, since showing a message on a closed screen is pointless and may be unsafe. While the screen is open every failure is reported with the same message text as today, including that of a request that has since been overtaken. start clears the mark, so a presenter that is started again reports failures as before.

There are costs I accept. The running request keeps the presenter and its view reachable until it finishes, which is bounded by the length of one or two network calls. A friend change asked for after stop is now sent instead of being cancelled at once. I think that is consistent with the aim, because the choice is still the user's. If the process dies, a remembered choice is lost, and saving it to disk would be a much larger step.

The ordering holds within one presenter. PresenterModule builds a new FollowingPresenter through the same three constructor arguments, which stay as they are, so a reopened screen probably gets a fresh instance that knows nothing of requests left over from the previous one. Covering that would need state shared between presenters, and I leave it out because the quick double tap on one screen is the common case.

No locking is needed. The request handlers are delivered through AndroidSchedulers.mainThread(), and the public methods are probably only called from the view on that same thread, so the set and the map are touched by one thread. addFriend takes an Integer and removeFriend an int; both signatures stay, and the int is boxed on the way into the shared path. The token comment and the class comment both describe the present arrangement, so both have to be brought up to date.

A test should use an Api double whose answers are released by hand, with the schedulers replaced. It should pin down that a remove followed by an add sends the add only after the remove has ended, that an add, remove and add send one request on success but a second add if the first fails, and that two different users are sent at once. It should also check that stop during a running request still lets the remembered choice out, and that a failure after stop never reaches showErrorMessage.

@@ -3,8 +3,9 @@
  * it also sends add and remove friend requests. onCreate must attach the view before start. start
  * records the profile id, resets paging and loads the first page, and startLoadNext loads further
  * pages using paging state inherited from BaseLazyPresenter. Each request runs on the io
- * scheduler, delivers on the main thread and is kept in one CompositeSubscription that stop
- * cancels.
+ * scheduler and delivers on the main thread. Page loads are kept in one CompositeSubscription that
+ * stop cancels. Friend requests for one user go out one at a time, so that the last choice made
+ * for that user holds; they run on after stop, but then no longer report errors to the view.
  */
 package com.melvevex.zenfriend.app.view.community.profile.profilefriends.profilefollowing;
 
@@ -19,7 +20,11 @@
 import com.melvevex.zenfriend.app.view.base.BaseLazyPresenter;
 import com.melvevex.zenfriend.app.view.community.profile.profilefriends.BaseProfileFriendsPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,11 +39,25 @@
     private MySessionManager mySessionManager;
     private CompositeSubscription compositeSubscription;
     /**
+     * Ids of the users with an add or remove request on its way. Like waitingFriendChanges, it is
+     * used on the main thread only.
+     */
+    private Set<Integer> runningFriendChanges;
+    /**
+     * The latest choice made for a user while a request for that user was running: true to add,
+     * false to remove. A newer choice replaces the older one.
+     */
+    private Map<Integer, Boolean> waitingFriendChanges;
+    /**
+     * Set by stop and cleared by start. While it is set, failed friend requests are not shown.
+     */
+    private boolean stopped;
+    /**
      * Set by start and reused for every following page request.
      */
     private long profileUserId;
     /**
-     * Token cached at construction and used only by addFriend and removeFriend. Page loads read
+     * Token cached at construction and used only for add and remove requests. Page loads read
      * the current token from the session each time.
      */
     private String token;
@@ -49,6 +68,8 @@
         this.apiResponseMapper = apiResponseMapper;
         this.mySessionManager = mySessionManager;
         this.compositeSubscription = new CompositeSubscription();
+        this.runningFriendChanges = new HashSet<>();
+        this.waitingFriendChanges = new HashMap<>();
         this.token = mySessionManager.getToken();
         // The id goes through int before being stored as long, and it is handed to the view with
         // the first page.
@@ -63,6 +84,7 @@
     @Override
     public void start(long profileUserId) {
         this.profileUserId = profileUserId;
+        stopped = false;
         clearOffset();
         loadFollowing();
     }
@@ -135,41 +157,89 @@
 
     @Override
     public void addFriend(Integer userId) {
-
+        changeFriend(userId, true);
+    }
+
+    @Override
+    public void removeFriend(int userId) {
+        changeFriend(userId, false);
+    }
+
+    /**
+     * Sends the change at once if no request for this user is running. Otherwise the change waits
+     * for that request to end, because two requests in flight could reach the server in any order.
+     */
+    private void changeFriend(Integer userId, boolean add) {
+        if (runningFriendChanges.contains(userId)) {
+            waitingFriendChanges.put(userId, add);
+            return;
+        }
+        sendFriendChange(userId, add);
+    }
+
+    private void sendFriendChange(Integer userId, boolean add) {
+        runningFriendChanges.add(userId);
+        // These subscriptions stay out of compositeSubscription on purpose: closing the screen must
+        // not cancel a choice the user has already made.
+        if (add) {
+            sendAddFriend(userId);
+        } else {
+            sendRemoveFriend(userId);
+        }
+    }
+
+    private void sendAddFriend(Integer userId) {
         FriendRequest friendRequest = new FriendRequest();
         friendRequest.setAccessToken(token);
         friendRequest.setUserId(userId);
 
-        Subscription subscription = api.addFriend(friendRequest)
+        api.addFriend(friendRequest)
                 .map(this.apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, throwable -> {
-                    view.showErrorMessage(throwable.getMessage());
-                });
-        compositeSubscription.add(subscription);
-    }
-
-    @Override
-    public void removeFriend(int userId) {
+                .subscribe(response -> friendChangeSucceeded(userId, true),
+                        throwable -> friendChangeFailed(userId, throwable));
+    }
+
+    private void sendRemoveFriend(Integer userId) {
         FriendRequest friendRequest = new FriendRequest();
         friendRequest.setAccessToken(token);
         friendRequest.setUserId(userId);
 
-        Subscription subscription = api.removeFriend(friendRequest)
+        api.removeFriend(friendRequest)
                 .map(this.apiResponseMapper::map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                }, throwable -> {
-                    view.showErrorMessage(throwable.getMessage());
-                });
-        compositeSubscription.add(subscription);
+                .subscribe(response -> friendChangeSucceeded(userId, false),
+                        throwable -> friendChangeFailed(userId, throwable));
+    }
+
+    private void friendChangeSucceeded(Integer userId, boolean added) {
+        runningFriendChanges.remove(userId);
+        Boolean waiting = waitingFriendChanges.remove(userId);
+        // A waiting choice equal to the one just carried out needs no request of its own.
+        if (waiting != null && waiting != added) {
+            sendFriendChange(userId, waiting);
+        }
+    }
+
+    private void friendChangeFailed(Integer userId, Throwable throwable) {
+        runningFriendChanges.remove(userId);
+        Boolean waiting = waitingFriendChanges.remove(userId);
+        // After a failure it is not known what the server holds, so a waiting choice is always
+        // sent, even if it repeats the failed one.
+        if (waiting != null) {
+            sendFriendChange(userId, waiting);
+        }
+        if (!stopped) {
+            view.showErrorMessage(throwable.getMessage());
+        }
     }
 
     @Override
     public void stop() {
+        // Running and waiting friend changes are still carried out, only without the view.
+        stopped = true;
         if (compositeSubscription.hasSubscriptions()) {
             // In RxJava 1, once a CompositeSubscription is unsubscribed, any subscription added
             // later is cancelled at once, so this presenter cannot load again after stop.
